The AS_USER_GROUP data access class accepts arguments and results that make no sense and either fails obscurely or answers quietly. The paged select takes a negative startRow or fetchSize without complaint, even though neither describes a page. The count fails with a cast or null error when the count statement yields nothing or a numeric type other than Integer. The delete by key accepts a key with a missing part and simply reports zero rows. These cases should be rejected with a clear message or answered sensibly, so callers get a meaningful outcome instead of a silent no-op or a bare exception.

The class is a thin layer over the SQL map template. Each method names a statement in the AS_USER_GROUP namespace and hands over its arguments, at most wrapped in a key or parameter object. That thinness is the problem. Nothing between the caller and the SQL map checks whether the input makes sense, so bad input either runs anyway or fails deep inside a cast.

The paged selectByCriteria passes startRow and fetchSize straight to queryForList. Its own comment treats startRow as the number of matched rows skipped and fetchSize as the most rows returned, so both are counts and a negative value means nothing. The code does not check them. What happens to a negative skip or maximum then depends on how the template and iBATIS treat such values. Probably a negative skip is treated as no skip and a negative maximum returns nothing, but either way the caller's mistake is hidden. I want both refused with an IllegalArgumentException that names the argument and its value. Callers who want every matching row already have the overload without paging, so nobody needs a negative fetchSize to mean "no limit". A fetchSize of exactly 0 is a legitimate empty page. For that case I return a new empty ArrayList without querying, because no round trip can change the answer. That needs an import of java.util.ArrayList next to the existing List import. I use a mutable list rather than a shared immutable one because callers may be used to modifying what queryForList hands back.

Two examples for the paged select. Today selectByCriteria(criteria, -5, 10) sends -5 and 10 to the template and returns whatever iBATIS makes of them. Afterwards it throws IllegalArgumentException with the message "startRow must not be negative: -5" and never touches the database. selectByCriteria(criteria, 10, 5) behaves as before and returns rows 11 to 15. selectByCriteria(criteria, 0, 0) now returns an empty list directly.

countByCriteria casts the result to Integer and unboxes it. Its comment says as much: a null or non-Integer result throws instead of returning. Some JDBC drivers give back a Long or a BigDecimal for COUNT(*), depending on how the result map is declared, and then the cast fails with a ClassCastException. If the statement yields no row, queryForObject gives null and intValue throws a NullPointerException. Neither exception tells the caller anything useful.

For the count, the outcome I want is this. A null result means nothing was counted and becomes 0. Any Number is accepted through its value. A value beyond Integer.MAX_VALUE is reported rather than silently truncated, because the method's int return type cannot hold it. A result that is not a number means the statement is mapped wrongly. I report that as an IllegalStateException naming the statement and the type that came back, since it is a configuration fault and not a caller fault. The old comment describing the throw becomes false, so I replace it with one that states the new contract.

Two examples for the count. If the driver returns Long 3, the present lines throw ClassCastException and the new lines return 3. If the statement yields null, the present lines throw NullPointerException and the new lines return 0. An Integer result of 7 returns 7 exactly as before.

deleteByPrimaryKey builds a fresh AsUserGroup, sets both key parts and deletes. The key is the pair, as the class comment says. If either part is null, the statement probably compares a column against null, which matches no row, so the call returns 0. That looks exactly like "no such membership". A caller who passed an unset variable would never learn about the mistake. I want a null part refused with an IllegalArgumentException naming which part is missing. Both parts are checked before the object is built, so a half-built key never reaches the template.

I put that check in a small private static helper that takes the part's name and value. It keeps the two checks in deleteByPrimaryKey to one line each and keeps the messages uniform. Making it private keeps the public surface of the class unchanged. The subclass that extends this base class inherits nothing new it could collide with. I considered also refusing empty strings. I decided against it because I cannot be sure an empty id is never stored, and refusing it could break a caller that legitimately deletes such a row. Null, on the other hand, cannot be a stored key part.

I also considered doing all of this in the subclass or at the call sites. Both are worse. The subclass probably adds its own queries and should not have to repeat argument checks for inherited methods. Checking at every call site is exactly the scattered duplication the DAO exists to avoid. The base class is where the statements are issued, so it is where the inputs and results are understood.

I leave the update methods and UpdateByCriteriaParms alone. Their problems, if any, lie in what the criteria object contains, and this class never inspects that. insert, deleteByCriteria and the unpaged selectByCriteria also stay as they are. Their only inputs are the record and the criteria, and checking those would mean guessing at the domain classes. The class comment gains a sentence saying that arguments which cannot describe a valid request are refused with IllegalArgumentException, so the contract is stated where a reader of the class looks first.

Tests should pin these cases down. A negative startRow and a negative fetchSize each throw IllegalArgumentException and never reach the template, which a stub SqlMapClient can verify. A fetchSize of 0 returns an empty list without a query. Positive arguments are passed through unchanged. For the count: null gives 0, Integer, Long and BigDecimal values give their int value, and a Long above Integer.MAX_VALUE and a String result each throw IllegalStateException. For the delete: a null groupId and a null userId each throw with the right part named, and a complete key still returns the template's row count.

@@ -5,6 +5,7 @@
 import com.torderio.portal.tools.as.domain.base.BaseAsUserGroupCriteria;
 import com.torderio.portal.tools.as.persistence.iface.base.BaseAsUserGroupDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -13,7 +14,9 @@
 
 /**
  * Data access for AS_USER_GROUP, whose key is the pair groupId and userId. A SqlMapClient must be
- * set on the support base class first.
+ * set on the support base class first. Arguments that cannot describe a valid request, such as a
+ * negative paging bound or a primary key with a missing part, are refused with an
+ * IllegalArgumentException before any statement runs.
  */
 public class BaseAsUserGroupDAOImpl extends SqlMapClientDaoSupport implements BaseAsUserGroupDAO {
     
@@ -43,10 +46,23 @@
     /**
      * This method corresponds to the database table AS_USER_GROUP
      *
+     * @throws IllegalArgumentException if startRow or fetchSize is negative
      */
     public List selectByCriteria(BaseAsUserGroupCriteria criteria, int startRow, int fetchSize) {
         // startRow is how many matched rows are skipped and fetchSize the most returned; startRow
-        // 10 with fetchSize 5 gives rows 11 to 15.
+        // 10 with fetchSize 5 gives rows 11 to 15. Neither count can be negative, so such values
+        // are refused here instead of being handed to the SQL map; callers wanting every matching
+        // row use the overload without paging.
+        if (startRow < 0) {
+            throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+        }
+        if (fetchSize < 0) {
+            throw new IllegalArgumentException("fetchSize must not be negative: " + fetchSize);
+        }
+        if (fetchSize == 0) {
+            // An empty page needs no round trip to the database.
+            return new ArrayList();
+        }
         List list = getSqlMapClientTemplate().queryForList("AS_USER_GROUP.selectByCriteria", criteria, startRow, fetchSize);
         return list;
     }
@@ -65,8 +81,11 @@
      *
      */
     public int deleteByPrimaryKey(String groupId, String userId) {
-        // Both key parts are set on a fresh object, and everything else keeps its default. The
-        // count is 0 when no row had that pair.
+        // Both key parts are required: a null part cannot match a stored row, so such a call is
+        // refused instead of quietly reporting 0. Both parts are then set on a fresh object, and
+        // everything else keeps its default. The count is 0 when no row had that pair.
+        requireKeyPart("groupId", groupId);
+        requireKeyPart("userId", userId);
         AsUserGroup key = new AsUserGroup();
         key.setGroupId(groupId);
         key.setUserId(userId);
@@ -79,10 +98,24 @@
      *
      */
     public int countByCriteria(BaseAsUserGroupCriteria criteria) {
-        // The cast and unboxing mean a null or non-Integer count result throws instead of
-        // returning.
-        Integer count = (Integer)getSqlMapClientTemplate().queryForObject("AS_USER_GROUP.countByCriteria", criteria);
-        return count.intValue();
+        // A count statement that yields no row comes back as null, which means nothing was
+        // counted. Any numeric result is accepted, since drivers may hand back a Long or a
+        // BigDecimal for a count; a value too large for an int, or a result that is not a number
+        // at all, means the statement is mapped wrongly and is reported as such.
+        Object result = getSqlMapClientTemplate().queryForObject("AS_USER_GROUP.countByCriteria", criteria);
+        if (result == null) {
+            return 0;
+        }
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException("AS_USER_GROUP.countByCriteria returned "
+                + result.getClass().getName() + " instead of a number");
+        }
+        long count = ((Number)result).longValue();
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("AS_USER_GROUP.countByCriteria returned " + count
+                + ", which does not fit in an int");
+        }
+        return (int)count;
     }
 
     /**
@@ -106,6 +139,16 @@
     }
 
     /**
+     * Refuses a primary key part that cannot identify a row of AS_USER_GROUP.
+     *
+     */
+    private static void requireKeyPart(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null in an AS_USER_GROUP primary key");
+        }
+    }
+
+    /**
      * Parameter object carrying the record to write together with the update criteria.
      *
      */
